The dealer edit form reads its values back from whichever views happen to have been bound, not from the rows themselves. If a row never scrolls into view, such as the company address at the bottom on a short screen, the form says the address is missing and the save leaves it out. Views from an earlier list also linger: after switching to the read-only list, old edit fields still pass validation and are still sent, and a reload can show stale text instead of the fresh dealer values. Validation and saving should reflect exactly the rows currently shown, including unbound ones, plus whatever the user has typed.

Today the presenter has no model of the form's values at all. Every time the adapter binds a row, convert appends the visible value view, either the TextView or the EditText, to the public inputViews list and tags it with the row's rightKey. Later, validateForm rebuilds a map from that list, one entry per view keyed by its tag turned into a string, and saveDealer does the same for every tagged view. So "the form" is really "every view that has been bound since the presenter was created", which is not the same thing as the rows in the adapter.

That gap shows up in three ways. First, an unbound row simply does not exist for validation or saving. The editable list has ten rows and the address row, keyed detailedAddress, is the last one. If the screen is short and the user never scrolls down, no view for it has been bound. Take a dealer whose detailedAddress is "Room 1" and whose other three keyed values are filled: validateForm builds a map without a "detailedAddress" entry, map.get returns null, ObjectUtils.isEmpty treats that as empty, and the method shows the "请输入公司详细地址" toast and returns false, even though the address is right there in the item. If validation is skipped, saveDealer sends the id and the three bound keys but no detailedAddress.

Second, nothing ever leaves inputViews. The show methods replace the adapter rows with setNewData but leave the list alone. After showEditableItems followed by showReadonlyItems, inputViews still holds the EditTexts tagged commercialOfficerName, commercialOfficerPhone, commercialOfficerMail and detailedAddress from the editable list, plus ten new read-only TextViews whose tags are null because the read-only items carry no key. validateForm then finds non-empty values under all four keys and returns true, and saveDealer sends the old edit texts, although the screen is showing a read-only list.

Third, the loop at the end of the editable branch of convert copies text into the freshly bound EditText from every view in inputViews with the same tag, in list order. The field itself was just appended, so the last iteration copies its own text back, which by then is whatever the previous match wrote. The net effect is that when an earlier, different view with the same tag is still in the list, the field shows that view's old text instead of item.rightValue. On a reload with new dealer data, the user can see stale values.

The root cause is the same in all three cases: the values live only in views. I want a value per keyed row, held by the presenter, seeded from the items whenever the rows are replaced and kept current while the user types. So I add a private fieldValues map from rightKey to text. Both show methods build their item list into a local, hand it to a small reset helper and only then pass it to setNewData. The helper clears inputViews and fieldValues, then stores each item with a non-empty rightKey, turning a null rightValue into an empty string because that is the text an EditText shows after setText(null). Read-only items have no keys, so the read-only list seeds nothing.

In convert, the editable branch becomes the only writer while a row is bound. It sets the EditText's text from fieldValues when the key is known, and falls back to item.rightValue otherwise. After setText it writes the field's actual text back into fieldValues. InputFilters also apply to setText, and the phone keys get LengthFilter(11), so the stored value matches what the field really holds. Then it attaches a TextWatcher whose afterTextChanged puts the current text under the row's key. Because holders are recycled, an EditText may still carry the watcher of the row it showed before. If that watcher stayed attached, the setText for the new row would overwrite the old row's value. So I keep the watcher on the view under the R.id.etRightValue tag key, a real resource id, which makes it a valid keyed tag that does not disturb the plain tag that holds rightKey. Before setText I remove that watcher if it is present. The copy-from-other-views loop is dropped, since fieldValues now does its job correctly: text typed before a recycle comes back because it was stored, not because some other view happened to keep it.

validateForm copies fieldValues into its map instead of walking inputViews. The four checks, their order and their toasts stay exactly as they are, and a key with no row still yields null and fails. saveDealer puts the dealer id first and then putAll(fieldValues), so a row keyed "id" would still replace the dealer id, as the comment already says. The isChild gate, the postCode argument, the success toast and the child-account toast do not change.

I considered smaller fixes the code itself hints at. I could just clear inputViews in the show methods. That removes the stale entries after a list switch, but unbound rows would still be missing and recycled holders would still show up under whatever tag they carry at the moment. I could also walk the adapter items instead of views, but items hold the original values and never see typing. Only a per-key store that is written on bind and on every keystroke covers both. I keep inputViews public and still fill it on bind, because other code may read it. I clear it on each replacement so it no longer grows without bound, and I document that validateForm and saveDealer no longer depend on it.

The change also touches several comments that would otherwise be false. The class comment says validateForm and saveDealer read the views, the inputViews comment calls tags the field keys, the type 3 comment says saveDealer sends a type 3 view's text whenever it has a tag, and the saveDealer comment describes tags and duplicate views. All of them get rewritten to describe the key-based store.

There are a few edge cases. A phone number longer than 11 characters in an unbound row is sent as seeded, untruncated. Once the row binds, the filter trims it and the trimmed text is stored. Today such a row would not be sent at all, so this is no regression. A type 3 row reusing an EditText that still has a watcher is harmless, because the EditText is GONE and its text is not touched in that branch. The watcher is removed the next time the view is bound as editable. If a show method has not run yet, fieldValues is empty, so validateForm fails at the first check, and for a non-child account saveDealer throws a NullPointerException on the null currentDealer before sending anything. Before, the same state would have had no bound views either.

Under the new lines, the address example gives this: the reset seeds detailedAddress as "Room 1", validateForm finds it and returns true, and saveDealer sends detailedAddress "Room 1" next to the id and the other three keys. For the editable-then-read-only sequence, the reset empties both collections and seeds nothing, so validateForm stops at the principal check and returns false, and saveDealer sends only the id.

A test should pin down several things. An editable list validates and saves every keyed value without any row being bound. Typing into a bound field changes the saved value. Rebinding a recycled holder to a different key does not overwrite the first key's value. A list replacement discards the previous list's values. Showing the editable list twice with different dealer data displays and saves the second dealer's values.

@@ -3,16 +3,19 @@
  * RecyclerView with label/value rows, checks required fields and posts edits back.
  * loadIdentifyPage must succeed first, since it stores isChild, creates the adapter and only then
  * calls loadDealerInfo, which hands isChild and the dealer to the view. The show methods swap the
- * adapter's rows and remember the dealer whose id saveDealer sends. Each bound value view is
- * appended to inputViews, and validateForm and saveDealer read that list, keyed by each view's
- * tag, rather than the item list.
+ * adapter's rows and remember the dealer whose id saveDealer sends. The show methods also seed a
+ * value for every keyed row, editable fields keep that value current as the user types, and
+ * validateForm and saveDealer read those values, so rows that were never bound or were recycled
+ * still count. Bound value views are still collected in inputViews until the rows are replaced.
  */
 package com.ellafen.universal_vision_technology.ui.mine.certificate.presenter;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,10 +60,17 @@
     HomeDealer currentDealer;
 
     /**
-     * Value views collected as rows are bound, with tags acting as field keys for validateForm and
-     * saveDealer. This class only appends to the list, so binding a row again adds its view again.
+     * Value views collected as rows are bound, tagged with their row key. validateForm and
+     * saveDealer no longer read this list. It is cleared whenever a show method replaces the rows;
+     * between replacements, binding a row again adds its view again.
      */
     public List<TextView> inputViews = new ArrayList<>();
+    /**
+     * Current value of every keyed row, seeded from the items when a show method replaces the rows
+     * and updated by editable fields as the user types. A row that was never bound keeps its seeded
+     * value.
+     */
+    private final Map<String, String> fieldValues = new HashMap<>();
     /**
      * Created in setupAdapter; both show methods dereference it, so they need setupAdapter to have
      * run first.
@@ -73,16 +83,12 @@
     private String isChild;
 
     /**
-     * Maps each view's tag to its text, then checks four keys in a fixed order and stops at the
-     * first blank one with a toast. Tags become strings by concatenation, so an untagged view
-     * lands under the key "null", and when two views share a tag the later one in inputViews wins.
-     * A key with no view gives null from the map.
+     * Checks four keys of the current row values in a fixed order and stops at the first blank one
+     * with a toast. A keyed row counts with its seeded or typed value whether or not it has been
+     * bound; a key with no row in the current list gives null from the map.
      */
     public boolean validateForm() {
-        Map<String, String> map = new HashMap<>();
-        for (TextView inputView : inputViews) {
-            map.put(inputView.getTag() + "", inputView.getText().toString());
-        }
+        Map<String, String> map = new HashMap<>(fieldValues);
         if (ObjectUtils.isEmpty(map.get("commercialOfficerName"))) {
             MessageToast.showMessage(App.getInstance().getString(R.string.input_agent_commercial_principal));
             return false;
@@ -226,7 +232,7 @@
                     }
                 }
                 // Type 3 rows show the TextView in a muted colour with no drawables; it still goes
-                // into inputViews, so saveDealer sends its text too whenever it has a tag.
+                // into inputViews, but only the values of keyed rows are validated and sent.
                 if (3 == item.rightType) {
                     tvRightValue.setVisibility(View.VISIBLE);
                     etRightValue.setVisibility(View.GONE);
@@ -238,23 +244,49 @@
                     inputViews.add(tvRightValue);
                     tvRightValue.setCompoundDrawables(null, null, null, null);
                 } else {
-                    // Editable rows: the EditText carries the key as its tag and starts with the
-                    // item value.
+                    // Editable rows: the EditText carries the key as its tag and shows the current
+                    // value of that key, so text typed before the row was recycled comes back.
                     tvLeftValue.setTextColor(Color.parseColor("#03091A"));
                     tvRightValue.setVisibility(View.GONE);
                     etRightValue.setVisibility(View.VISIBLE);
                     etRightValue.setHint(item.rightHint);
+                    // A recycled EditText still carries the watcher of the row it showed before;
+                    // drop it before setText so that row's value is not overwritten.
+                    Object oldWatcher = etRightValue.getTag(R.id.etRightValue);
+                    if (oldWatcher instanceof TextWatcher) {
+                        etRightValue.removeTextChangedListener((TextWatcher) oldWatcher);
+                        etRightValue.setTag(R.id.etRightValue, null);
+                    }
                     etRightValue.setTag(item.rightKey);
-                    etRightValue.setText(item.rightValue);
+                    final String key = item.rightKey;
+                    if (!TextUtils.isEmpty(key) && fieldValues.containsKey(key)) {
+                        etRightValue.setText(fieldValues.get(key));
+                    } else {
+                        etRightValue.setText(item.rightValue);
+                    }
                     inputViews.add(etRightValue);
 
-                    // Each view in inputViews whose tag equals this field's pushes its text in, in
-                    // list order; the field itself was just appended, so it is the last match
-                    // applied.
-                    for (TextView inputView : inputViews) {
-                        if (etRightValue.getTag() != null && inputView.getTag() != null && etRightValue.getTag().equals(inputView.getTag())) {
-                            etRightValue.setText(inputView.getText());
-                        }
+                    if (!TextUtils.isEmpty(key)) {
+                        // Filters also apply to setText, so store what the field really holds.
+                        fieldValues.put(key, etRightValue.getText().toString());
+                        TextWatcher watcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                fieldValues.put(key, s.toString());
+                            }
+                        };
+                        etRightValue.addTextChangedListener(watcher);
+                        etRightValue.setTag(R.id.etRightValue, watcher);
                     }
                 }
             }
@@ -304,34 +336,50 @@
 
     /**
      * Both show methods record the dealer for saveDealer and replace all adapter rows; they need
-     * setupAdapter to have run.
+     * setupAdapter to have run. They also drop the views and values of the previous rows and seed
+     * the values of the new keyed rows, so nothing from an earlier list reaches validateForm or
+     * saveDealer.
      */
     public void showReadonlyItems(HomeDealer homeDealer, Fragment fragment) {
         currentDealer = homeDealer;
-        adapter.setNewData(buildReadonlyItems(fragment, homeDealer));
+        List<IdentifyBean> items = buildReadonlyItems(fragment, homeDealer);
+        resetFieldValues(items);
+        adapter.setNewData(items);
     }
 
     public void showEditableItems(HomeDealer homeDealer, Fragment fragment) {
         currentDealer = homeDealer;
-        adapter.setNewData(buildEditableItems(fragment, homeDealer));
-    }
-
-    /**
-     * Submits only for a non-child account (isChild "0"). The body is the dealer id plus every
-     * tagged view's text keyed by tag; a view tagged "id" would replace the dealer id, and
-     * duplicate tags keep the last view's text. postCode is sent as a separate first argument.
-     * Only success is handled here, with a fixed toast.
+        List<IdentifyBean> items = buildEditableItems(fragment, homeDealer);
+        resetFieldValues(items);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Clears inputViews and the stored values, then stores the value of every row with a key. A
+     * null value is stored as an empty string, the same text an EditText shows for it.
+     */
+    private void resetFieldValues(List<IdentifyBean> items) {
+        inputViews.clear();
+        fieldValues.clear();
+        for (IdentifyBean item : items) {
+            if (!TextUtils.isEmpty(item.rightKey)) {
+                fieldValues.put(item.rightKey, item.rightValue == null ? "" : item.rightValue);
+            }
+        }
+    }
+
+    /**
+     * Submits only for a non-child account (isChild "0"). The body is the dealer id plus the value
+     * of every keyed row of the current list, bound or not; a row keyed "id" would replace the
+     * dealer id. postCode is sent as a separate first argument. Only success is handled here, with
+     * a fixed toast.
      */
     public void saveDealer(String postCode) {
         if ("0".equals(isChild)) {
 
             Map<String, String> map = new HashMap<>();
             map.put("id", currentDealer.id);
-            for (TextView inputView : inputViews) {
-                if (inputView.getTag() != null) {
-                    map.put(inputView.getTag() + "", inputView.getText().toString());
-                }
-            }
+            map.putAll(fieldValues);
             ApiClient.getApi().updateDealer(postCode,map).enqueue(new BaseResponseCallback<DataResponse<String>>() {
                 @Override
                 public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
